GridSpacingItemDecoration only spaces items evenly when the grid has three columns. With two, four or more columns, the gaps between columns differ from the requested spacing or from each other, and a single column is off centre. Gaps should equal one spacing value for any column count, with equal item widths. The spacing should be rounded up to suit the actual column count. Three-column grids must look the same as today.

The horizontal offsets come from three fixed cases: first column, last column and everything between. The values are thirds of `spacing`, so neighbouring offsets only add up to `spacing` when there is exactly one middle column. With `includeEdge`, a spacing of 12 and four columns, the left/right pairs are 12/4, 8/8, 8/8 and 4/12, so the gaps are 12, 16 and 12. With two columns the pairs are 12/4 and 4/12, which leaves a gap of only 8. Without edges the error is reversed: four columns give gaps of 12, 8 and 12, and two columns give 16. A single column always takes the `column == 0` case, so it gets 12/4 with edges and an unwanted 8 on the right without them.

I could add special cases for one, two and four columns, but the thirds are just one instance of a general rule. With edges, the left offset is `spacing` minus `column` parts of size `spacing / columnCount`, and the right offset is `column + 1` such parts. Without edges, the left offset is `column` such parts, and the right offset is `spacing` minus `column + 1` of them. The right offset of one column and the left offset of the next then always sum to `spacing`. For four columns and 12, the pairs become 12/3, 9/6, 6/9 and 3/12 with edges, and 0/9, 3/6, 6/3 and 9/0 without. All gaps are 12, and every column gives up the same width: 15 with edges, 9 without.

Equal widths need `spacing` to divide by `columnCount`, so rounding to a multiple of 3 has to go as well. Rounding up to a multiple of `columnCount` keeps the existing approach and makes it hold for every grid. The effective spacing can therefore change outside three columns: a preferred 10 in two columns stays 10 instead of becoming 12, while a preferred 12 in five columns becomes 15 instead of staying 12. This also affects the vertical offsets, since they use the same value. A `columnCount` of zero now fails in the constructor rather than at the first modulo in `getItemOffsets`, but it is never a usable value.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item has been removed. Today that gives column -1 in a three-column grid and falls into the middle case. In the new arithmetic, column -1 would produce a negative left offset without edges. I substitute `columnCount / 2`, which is the middle column when there are three and always lies in the first row, so such a view keeps its present offsets in a three-column grid.

Tests should check one, two, three, four and five columns in both edge modes, asserting that every gap equals the rounded spacing and that left plus right is the same for all columns. The three-column case should pin the exact values 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0 for a spacing of 12. A separate case should cover `NO_POSITION`.

@@ -1,6 +1,6 @@
 /*
  * Spaces items in a grid with a fixed column count. Each item's column is its adapter position
- * modulo columnCount, and outer and middle columns get different thirds of one spacing value on
+ * modulo columnCount, and items get a column-dependent share of one spacing value on
  * their left and right. includeEdge decides whether the grid's outer edges and the space above the
  * first row are spaced too.
  */
@@ -11,11 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingItemDecoration(private val columnCount: Int, preferredSpace: Int, private val includeEdge: Boolean) : RecyclerView.ItemDecoration() {
-    // Spacing is rounded up to a multiple of 3 so it splits evenly between columns
-    private val spacing: Int = if (preferredSpace % 3 != 0) preferredSpace + (3 - preferredSpace % 3) else preferredSpace
+    // Spacing is rounded up to a multiple of columnCount so it splits evenly between columns
+    private val spacing: Int = if (preferredSpace % columnCount != 0) preferredSpace + (columnCount - preferredSpace % columnCount) else preferredSpace
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view) // item position
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // A view without an adapter position is spaced like a middle item of the first row
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else columnCount / 2
 
         if (includeEdge) {
             val column = position % columnCount
@@ -23,16 +25,9 @@
             // With spacing 12 and three columns, column 0 gets 12 left and 4 right, the middle
             // gets 8 and 8, and the last gets 4 and 12. The edges and both gaps are then 12, and
             // each column gives up 16 px of width.
-            if (column == 0) {
-                outRect.left = spacing
-                outRect.right = spacing / 3
-            } else if (column == columnCount - 1) {
-                outRect.right = spacing
-                outRect.left = (spacing / 3)
-            } else {
-                outRect.right = (spacing * 2 / 3)
-                outRect.left = (spacing * 2 / 3)
-            }
+            // For any column count, an item's right and its neighbour's left add up to spacing.
+            outRect.left = spacing - column * spacing / columnCount
+            outRect.right = (column + 1) * spacing / columnCount
 
             // Only the first row gets a top; each later row relies on the previous row's bottom,
             // so rows are also one spacing apart.
@@ -43,14 +38,8 @@
 
             // Without edges and with spacing 12, column 0 gets 0 left and 8 right, the middle gets
             // 4 and 4, and the last gets 8 and 0. The outer edges stay flush and both gaps are 12.
-            if (column == 0) {
-                outRect.right = (spacing * 2 / 3)
-            } else if (column == columnCount - 1) {
-                outRect.left = (spacing * 2 / 3)
-            } else {
-                outRect.right = spacing / 3
-                outRect.left = spacing / 3
-            }
+            outRect.left = column * spacing / columnCount
+            outRect.right = spacing - (column + 1) * spacing / columnCount
 
             if (position >= columnCount) outRect.top = spacing // item top
         }
